The interstitial adapter for this network treats its loaded ad as reusable. After an interstitial has been shown it stays kept, so a second show call displays the very same ad again, sends a second shown message and repeats the request report. Calling prepare again while a load is still running starts another load, and a second cached message later replaces the first ad. The adapter should use each received interstitial at most once. Overlapping prepare calls should share the single pending load, and a prepare call made while an unshown ad is ready should keep that ad.

Today prepareInterstitialAd calls loadNextAd every time it runs. When adReceived gets an ad of interstitial size, it stores the ad in mAd and calls sendMessageCashed. showInterstitialAd checks only that mAd is not null. It then calls AdHandlerManager.doRequestRequest and posts a runnable to the UI thread that calls showAndRender(mAd) and sendMessageShowed. Nothing ever sets mAd back to null, so once an ad is loaded it counts as ready for the life of the adapter.

Here are two cases under the present lines. First, prepare is called, the ad arrives, and show is called twice. Both show calls pass the null check, so the same AppLovinAd is rendered twice, doRequestRequest runs twice and two shown messages go out. Second, prepare is called twice before the first listener fires. Two loadNextAd calls are in flight, each success sends a cached message, and the second overwrites mAd. The first ad is then lost, and the manager has been told twice that something is cached. There is also a smaller race. The runnable reads the field mAd when it runs on the UI thread, not when show was called, so a load that lands in between changes which ad is rendered.

I want a one-shot lifecycle for the interstitial. The adapter is idle, then loading, then holding an unshown ad, and showing the ad returns it to idle. I keep this in two volatile fields. mAd becomes volatile because adReceived probably runs on an SDK thread while show reads it from the caller and the runnable runs on the UI thread. A new mLoading flag marks the time between the loadNextAd request and its callback. The field name mAd stays, and it stays package-private, so nothing that refers to it breaks.

In showInterstitialAd I copy mAd into a final local, clear the field and then test the local. The runnable renders that local, not the field. This closes the replay and pins down the rendered ad at the moment show is called. Under the new lines, the first example renders the ad once, calls doRequestRequest once and sends one shown message. The second show call finds mAd null and does nothing, which matches the existing behaviour when no ad was ever received. The comment above the check needs rewording to say "no unshown ad" rather than "no ad received earlier".

In prepareInterstitialAd there are two early exits. If mAd already holds an unshown ad, I call sendMessageCashed and return. Skipping silently would be wrong, because a caller that asks to prepare probably waits for the cached message before it shows anything. Repeating the message keeps that contract and keeps the ad that is still waiting. If mLoading is set, I return without a message, because the pending listener sends it when the load succeeds. Otherwise I set mLoading and go on to the existing try block. In the second example, the first prepare starts one load and the second returns at once, so one load runs and one cached message follows.

The flag must be cleared on every way a load can end, or the adapter would refuse to load forever. In adReceived, the interstitial branch assigns mAd first and clears mLoading after. That way a prepare that slips in between sees either the flag or the ad, never neither. The size-mismatch branch gains an else that only clears the flag. The comment saying other sizes are dropped without a message stays true. failedToReceiveAd clears the flag before its logging, so a later prepare can retry. The IllegalArgumentException catch clears it too, because in that case the listener is probably never called. The failure handling still only logs, and there is still no rollover.

I considered resetting mAd inside the runnable after showAndRender instead of in show. That would leave a window where a second show call, made before the UI thread runs, still sees the old ad, so the replay would survive for quick double calls. Taking the ad synchronously in show avoids that. I also considered making prepare start a fresh load even when an ad is ready, replacing the old one. That throws away a good ad and sends a cached message for an ad the caller may already have planned around, so keeping the ready ad is the gentler behaviour.

The check-then-set in prepare is not atomic. prepare is probably driven from one thread by the manager, so I do not add locking. The volatile fields are enough for the visibility that matters between the SDK callback thread and the UI thread. The constructor and handle() stay untouched, and so does the call through which AdHandlerAdapter creates this class with the layout, network, activity and handler.

The file header comment describes the old reusable behaviour, so it has to say that a shown ad is dropped. It should also describe what prepare does while loading or while an ad is ready. Callers notice fewer duplicate cached and shown messages and no second request report for a replayed ad. They also notice that a fresh prepare is required before each show.

A test should load an ad through a stubbed load listener, call show twice and assert one showAndRender and one shown message. It should call prepare twice before the callback and assert one loadNextAd call. It should fail a load and then prepare again, and assert that a second load starts. It should call prepare while an unshown ad is held and assert no new load plus one more cached message.

@@ -1,7 +1,9 @@
 /*
  * Interstitial-only adapter: prepareInterstitialAd asks the SDK for the next interstitial, keeps
- * it in mAd and sends the cached message, and showInterstitialAd shows the kept ad. handle() is
- * empty, so banner requests do nothing.
+ * it in mAd and sends the cached message, and showInterstitialAd shows the kept ad once and
+ * then drops it, so the next show needs a fresh prepare. While a load is pending, further
+ * prepare calls start no second load; with an ad already kept, they only repeat the cached
+ * message. handle() is empty, so banner requests do nothing.
  */
 package com.bridazo.android.adhandler.adapters;
 
@@ -26,7 +28,16 @@
 	 */
 	Activity mActivity = null;
 	AppLovinSdk sdk = null;
-	AppLovinAd mAd = null;
+	/**
+	 * The received interstitial that has not been shown yet. Written from the SDK's load
+	 * callback and taken by showInterstitialAd, hence volatile.
+	 */
+	volatile AppLovinAd mAd = null;
+	/**
+	 * True from the moment a load is requested until its listener reports success or failure,
+	 * so that overlapping prepare calls do not start a second load.
+	 */
+	volatile boolean mLoading = false;
 
 	public ApplovinAdapter(
 			IAdHandlerLayout adHandlerLayout,
@@ -49,6 +60,19 @@
 	}
 	@Override
 	public void prepareInterstitialAd(Activity activity) {
+		if (mAd != null)
+		{
+			// An earlier ad is still waiting to be shown; report it as cached again instead of
+			// loading a new one over it.
+			sendMessageCashed();
+			return;
+		}
+		if (mLoading)
+		{
+			// The pending load sends the cached message itself when it succeeds.
+			return;
+		}
+		mLoading = true;
 		try
 		{
 			// Loading is asynchronous and the listener runs later; a failure is only logged, so no
@@ -62,14 +86,21 @@
 					if ( ad.getSize().equals( AppLovinAdSize.INTERSTITIAL ) )
 					{
 						mAd = ad;
+						mLoading = false;
 						sendMessageCashed();
 
+					}
+					else
+					{
+						mLoading = false;
 					}
 				}
 
 				@Override
 				public void failedToReceiveAd(int errorCode)
 				{
+					// Clear the pending state so that a later prepare can try again.
+					mLoading = false;
 					if (errorCode == 204) {
 						Log.e(class_tag, "Error" + errorCode);
 					}
@@ -78,13 +109,18 @@
 			});
 		} catch (IllegalArgumentException e)
 		{
+			mLoading = false;
 			Log.e("Adnetwork error", e.toString());
 		}
 	}
 	@Override
 	public void showInterstitialAd() {
-		// Without an ad received earlier, this call does nothing.
-		if (mAd != null)
+		// Without an unshown ad received earlier, this call does nothing. The kept ad is taken
+		// here so that it is shown only once; a second call finds nothing to show until
+		// prepareInterstitialAd has received a new ad.
+		final AppLovinAd ad = mAd;
+		mAd = null;
+		if (ad != null)
 		{
 
             AdHandlerManager.doRequestRequest(mActivity, network);
@@ -94,7 +130,7 @@
 	        {
 	          public void run()
 	          {
-	            AppLovinInterstitialAd.create(sdk, mActivity).showAndRender(mAd);
+	            AppLovinInterstitialAd.create(sdk, mActivity).showAndRender(ad);
 	    		sendMessageShowed();
 	          }
 	        });
